Only the scene case of the virtual contact checks that saving a sensor screen again leaves no surplus rows. The motion sensor, knob, touch screen, virtual contact on a light, and motion sensor with a blocking are checked after a single save. If an unchanged save piled up rows, every later lookup of what the sensor controls would do more work, and no test would notice. Please have the tests show that reopening and saving unchanged leaves exactly the same stored result in these cases, and that the scene link is already single after the first save.

The concern behind this is the cost of looking up what a sensor controls. That lookup probably walks every row stored for the sensor, so its price follows the number of rows. One sensor with two links is cheap; the same sensor carrying copies from each time somebody pressed save is not. This class holds no production path that I can make faster, so the useful thing here is to pin down the property that keeps the path cheap: a save replaces, it does not accumulate.

Today the motion sensor test stops after the first save. It checks that the links are "00/00->5" and "FF/FF->5" and that the stored mode is 7, and then it ends. The knob test stops in the same way with one link on channel 6 and mode 1, and the virtual contact on a light stops with one link on channel 5 and mode 10. A first save starts from a sensor with nothing linked, so it cannot tell replacing from appending.

Take the motion sensor with a save that only appends. After the first save the list has two entries and the present test passes. After a second save it would have four, the same pair twice, and nothing looks. With the new lines the screen is opened again, saved without touching anything, and the links are compared with the same two-entry list, so four entries fail the comparison. A save that replaces gives two entries both times and passes.

The scene test is the one place that already saves twice, and it is the model I follow. It reopens the screen with the same intent, saves, and counts the sensor items of scene 3 that belong to sensor 36. Its weakness is that it counts only at the end. If the first save stored two rows and the second cleaned up to one, or the first stored none and the second stored one, the final count would still be 1 and the test would pass.

So I count after the first save as well. For a first save that leaves 2 rows, the present lines give a pass once the second save brings the count to 1, while the new lines fail at the first count. For the healthy case both counts are 1. The counting loop is then needed twice, which is why it moves into a small helper, sceneLinks, taking the scene id and the sensor id. The condition inside it is the same comparison on getSensorId.

The blocking test needs the same treatment. It collects the sensor's own, non-common items from the first blocking of sensor 37 and expects "01:00/00" and "01:FF/FF". Those states are nested two levels below the sensor item, which makes them an easy place for copies to gather unnoticed. After an unchanged save I read them again and expect the identical list. The collecting loop becomes ownStates, with the same filter on isCommonSensor and the same text format, so the first check is as strict as it is now.

For the touch screen the links are not the thing to read, because its rows are TouchScreenItemEntity records. The present lines check a refid of 5, a base type of 1 and a ref type of 0. After the second save I fetch the items afresh rather than reuse the list from before, since an old list in memory would say nothing about storage. I check the size first and then the three values, so a surplus row and a changed row are each caught.

One extra save per test is enough. If the second save leaves exactly what the first one left, a third would start from the same rows and has no reason to behave differently. Saving ten times in a loop would make a leak larger but not easier to see, because one surplus entry already breaks an exact list comparison or a count of 1. It would also make the tests slower for nothing.

I considered a timing test and decided against it. A limit in milliseconds would depend on the machine and on how long the idle calls take, and it would either be so generous that it proves nothing or fail at random. The number of stored rows is exact, is the same everywhere, and is the cause I worry about rather than a symptom of it.

I also considered separate test methods for the second saves. Each would have to create the sensor, open the screen, pick the light and save once before getting to its point, which repeats everything the existing tests do. Continuing in the same test uses the state that is already there. The price is five further saves, each with the idle(300) that the first ones use, while the scene test has the same two saves as before.

The second opening has an edge of its own. The motion sensor is created with mode 0 and holds 7 by the time it is reopened, and the knob holds 1. If the router took the stored mode as a reason to open something else, the user would not get back to the screen that did the saving. I therefore assert the screen class on the reopened activity in the cases that go through openFromRouter, before pressing save. For the virtual contact there is nothing to assert, because the class is named directly in the call.

The stored mode also deserves a second look after the resave. A screen that loads its fields and writes them back could keep the links and still lose the mode, so 7, 1 and 10 are checked again for the motion sensor, the knob and the virtual contact. Pressing save, idling and asserting that the activity is finishing is identical in all six places, so saveUnchanged holds it. That keeps the finishing check the scene test has today for its second save.

What I cannot settle from the tests alone is whether every one of these screens already behaves this way. The scene case suggests that replacing is the intended rule, and the others probably follow it, but this has to be confirmed by running them. Should one fail, the right answer is to mend the save in that screen, not to soften the comparison. The voice panel stays as it is; it probably needs its own wait for the panel's answer on reopening, which is a different matter.

No existing expectation becomes weaker. The lists, counts and modes checked after the first save keep their values, and the two loops that move into helpers select the same items as before. The comments beside them move along or are reworded so that they describe the two saves correctly. Nothing outside this test class has to change, and no new import is needed, since the helpers keep the fully qualified names already used in those loops.

@@ -84,6 +84,14 @@
         assertEquals(Arrays.asList("00/00->5", "FF/FF->5"), MatchFixture.links(31)); // nobody: off, somebody: on
         // After saving, the sensor's stored mode becomes 7, although it was created with 0.
         assertEquals(7, new SensorManager().GetSensor(31).getModle());
+
+        // The sensor now has mode 7 and must still open the same screen. Saving it unchanged
+        // replaces the two links instead of piling up copies.
+        Activity again = MatchFixture.openFromRouter(31);
+        assertEquals(ActInfraredSetting.class, again.getClass());
+        saveUnchanged(again);
+        assertEquals(Arrays.asList("00/00->5", "FF/FF->5"), MatchFixture.links(31));
+        assertEquals(7, new SensorManager().GetSensor(31).getModle());
     }
 
     @Test
@@ -100,6 +108,13 @@
         assertTrue(screen.isFinishing());
         // A knob key stores a single link, param "10" with Common.NOT, on channel 6, and the
         // stored mode becomes 1.
+        assertEquals(Arrays.asList("10/" + Common.NOT + "->6"), MatchFixture.links(32));
+        assertEquals(1, new SensorManager().GetSensor(32).getModle());
+
+        // A second, unchanged save leaves the knob with its single link.
+        Activity again = MatchFixture.openFromRouter(32);
+        assertEquals(ActXuanNiu.class, again.getClass());
+        saveUnchanged(again);
         assertEquals(Arrays.asList("10/" + Common.NOT + "->6"), MatchFixture.links(32));
         assertEquals(1, new SensorManager().GetSensor(32).getModle());
     }
@@ -125,6 +140,17 @@
         assertEquals(1, items.size());
         // The refid is the chosen channel's id (5, the Hall light). The base type of 1 and the ref
         // type of 0 are the values that this row stores.
+        assertEquals(5, items.get(0).getRefid());
+        assertEquals(1, items.get(0).getBaseType());
+        assertEquals(0, items.get(0).getReftype());
+
+        // Saved again unchanged, the screen still has that one record. The items are read afresh,
+        // because the list above only shows what the first save stored.
+        Activity again = MatchFixture.openFromRouter(33);
+        assertEquals(ActChupingKaiguan.class, again.getClass());
+        saveUnchanged(again);
+        items = new TouchScreenItemService().GetTouchScreenItemEntity(33);
+        assertEquals(1, items.size());
         assertEquals(5, items.get(0).getRefid());
         assertEquals(1, items.get(0).getBaseType());
         assertEquals(0, items.get(0).getReftype());
@@ -193,6 +219,11 @@
         // 10.
         assertEquals(Arrays.asList("01/" + Common.OPEN + "->5"), MatchFixture.links(35)); // contact on: light on
         assertEquals(10, new SensorManager().GetSensor(35).getModle());
+
+        // The same intent reopens the screen; an unchanged save keeps the one link to the light.
+        saveUnchanged(MatchFixture.open(ActWindowContactSetting.class, intent));
+        assertEquals(Arrays.asList("01/" + Common.OPEN + "->5"), MatchFixture.links(35));
+        assertEquals(10, new SensorManager().GetSensor(35).getModle());
     }
 
     @Test
@@ -218,23 +249,14 @@
         TestSupport.idle(300);
         assertTrue(screen.isFinishing());
 
+        // The first save already stores exactly one row, so the second has one to replace.
+        assertEquals(1, sceneLinks(3, 36));
+
         // The same intent reopens the screen, and it is saved again without changes to test that a
         // second save does not duplicate the scene link.
-        Activity again = MatchFixture.open(ActWindowContactSetting.class, intent);
-        TestSupport.titleRight(again, R.id.acttop); // saved unchanged
-        TestSupport.idle(300);
-
-        assertTrue(again.isFinishing());
-        // Counts scene 3's sensor rows that belong to sensor 36. With 1 the resave replaced the
-        // link; with 2 it would have been added twice.
-        int links = 0;
-        for (com.belvira.icontrol.entities.SceneSensorItem item
-                : new com.belvira.icontrol.businesslogic.SceneSensorItemManager().GetAllSceneSensors(3)) {
-            if (item.getSensorId() == 36) {
-                links++;
-            }
-        }
-        assertEquals(1, links);
+        saveUnchanged(MatchFixture.open(ActWindowContactSetting.class, intent));
+        // With 1 the resave replaced the link; with 2 it would have been added twice.
+        assertEquals(1, sceneLinks(3, 36));
     }
 
     @Test
@@ -264,12 +286,48 @@
         TestSupport.idle(300);
 
         assertTrue(screen.isFinishing());
-        // Collects "event value:param/states" for the sensor's own, non-common, items of the first
-        // blocking only. Common items are skipped because only the sensor's own delay and states
-        // are under test.
-        java.util.List<String> own = new java.util.ArrayList<>();
+        // The two entries mirror the "00/00" and "FF/FF" states of the motion links, both under
+        // event value "01". Extra or lost entries would mean the save rewrote the blocking.
+        assertEquals(Arrays.asList("01:00/00", "01:FF/FF"), ownStates("37"));
+
+        // An unchanged save must not add the same states to the blocking a second time.
+        Activity again = MatchFixture.openFromRouter(37);
+        assertEquals(ActInfraredSetting.class, again.getClass());
+        saveUnchanged(again);
+        assertEquals(Arrays.asList("01:00/00", "01:FF/FF"), ownStates("37"));
+    }
+
+    /**
+     * Saves a reopened screen without touching it. Callers then check that the stored rows are the
+     * same as before, since rows left behind by a save make every later lookup longer.
+     */
+    private static void saveUnchanged(Activity screen) throws Exception {
+        TestSupport.titleRight(screen, R.id.acttop);
+        TestSupport.idle(300);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Counts the scene's sensor rows that belong to the given sensor. */
+    private static int sceneLinks(int sceneId, int sensorId) throws Exception {
+        int links = 0;
+        for (com.belvira.icontrol.entities.SceneSensorItem item
+                : new com.belvira.icontrol.businesslogic.SceneSensorItemManager().GetAllSceneSensors(sceneId)) {
+            if (item.getSensorId() == sensorId) {
+                links++;
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Collects "event value:param/states" for the sensor's own, non-common, items of its first
+     * blocking only. Common items are skipped because only the sensor's own delay and states are
+     * under test.
+     */
+    private static List<String> ownStates(String sensorId) throws Exception {
+        List<String> own = new java.util.ArrayList<>();
         for (com.belvira.icontrol.entities.BlockingSensorItem item
-                : new com.belvira.icontrol.businesslogic.BlockingManager().getBlocking("37").get(0).getBlockingMatchSensorItems()) {
+                : new com.belvira.icontrol.businesslogic.BlockingManager().getBlocking(sensorId).get(0).getBlockingMatchSensorItems()) {
             if (!item.isCommonSensor()) {
                 for (com.belvira.icontrol.xmlentities.EventLogic logic : item.getEventlogics()) {
                     for (com.belvira.icontrol.xmlentities.BlockingParameter p : logic.getBlockingParameter()) {
@@ -278,8 +336,6 @@
                 }
             }
         }
-        // The two entries mirror the "00/00" and "FF/FF" states of the motion links, both under
-        // event value "01". Extra or lost entries would mean the save rewrote the blocking.
-        assertEquals(Arrays.asList("01:00/00", "01:FF/FF"), own);
+        return own;
     }
 }
